The help request card lets someone press "submit" without ticking the acknowledgement row. Today the button's enabled state depends only on whether a request is already in progress and whether the form is read-only, so the acknowledgement is purely decorative. Some screens need the acknowledgement to actually gate sending. We want an opt-in setting: when it is on, the submit button stays disabled until the row is ticked, and a short line under the button explains why. Existing screens that build the card today must behave exactly as before.

The card body, the non-zero mode of `d`, draws an acknowledgement row whose toggle modifier and checkbox both read `HelpRequestDraft.acknowledged` from `state`. The toggle handler, a `FieldUpdater` of kind 29, flips that flag. Further down, the submit button gets its enabled value from `boolean submitEnabled = !busy && !this.readOnly;`. Nothing about the acknowledgement appears in that expression, so the row the user is asked to confirm has no effect on whether they can send. That is the gap: the card presents a statement to agree to, but it does not enforce agreement.

I do not want to change this for every caller at once. The current caller builds the card with the eleven-argument constructor, and some flows may well rely on being able to submit without the tick (for instance if the acknowledgement is covered elsewhere). So the behaviour has to be an option that defaults to off, and the existing constructor must keep its signature and meaning.

The cleanest way to do that here is a new public field, `requireAcknowledgement`, and a second constructor that takes it just before `mode`, keeping `mode` last as the constructor comment insists. The existing eleven-argument constructor then delegates with `false`. I considered reusing the `enabled` field, since the comment above `submitEnabled` notes that it never affects the button and only reaches `SubmitButtonContent`; but `enabled` already means something to that content lambda, and overloading it with a gating meaning would silently change what the current caller gets. A dedicated flag is explicit and leaves `enabled` untouched.

The mode-0 branch matters because it rebuilds the object with mode 1 and passes every field through by position. If I only added the field, that rebuild would go through the old constructor and drop the option to `false`, and the card body would never see it. So the rebuild has to call the twelve-argument constructor and pass `requireAcknowledgement` along, and the comment there, which says every value passes through unchanged except mode, stays true once that happens. The constructor comment also needs to describe the new argument's position and the delegation.

For the gating itself I compute one boolean, `awaitingAcknowledgement = this.requireAcknowledgement && !acknowledged`, and use it in two places: in `submitEnabled` and to decide whether the hint line appears. Having one value for both keeps them from disagreeing; the button can never be disabled for the acknowledgement reason without the hint, and the hint never shows while the button is usable on that account. The `acknowledged` local is already read near the top of the branch for the toggle modifier, so I reuse it rather than reading the state again. Its comment currently says it is read for the toggle modifier; I update it to mention that the submit gate uses the same value. Because `state` is the holder the toggle writes to, ticking the row recomposes the card and the new `acknowledged` value flows into both the button and the hint in the same pass.

The hint goes after the progress-bar block and before the fixed notice. The progress bar's comment says it sits directly under the button, and I do not want to break that, so the hint follows it. I wrap the hint in its own `b0`/`p(false)` group with distinct keys for the shown and hidden branches, matching how the contact line and the request message handle their optional text, so toggling the hint does not disturb slot positions for the notice that follows. For the text I copy the notice's call shape exactly: a static string, no modifier, the typography style from `w0.e9.a`, and the same `6, 62` flags, since that combination is already proven in this branch for a literal with default parameters.

Concrete cases under the present lines: busy false, readOnly false, acknowledged false gives `submitEnabled` true, and the button is live. Under the new lines with the option off, the same inputs still give true and no hint is drawn, because `awaitingAcknowledgement` is false whenever `requireAcknowledgement` is false. With the option on, those inputs give `awaitingAcknowledgement` true, `submitEnabled` false, and the hint "Tick the acknowledgement above to send this request." appears under the button. Ticking the row makes acknowledged true; `awaitingAcknowledgement` becomes false, the button enables and the hint disappears.

A second case: busy true, readOnly false, acknowledged true, option on. Today and afterwards `submitEnabled` is false because of `busy`, the progress bar shows, and no hint is drawn since the row is ticked. If the user unticks during a submission, the button remains disabled for both reasons and the hint appears; that seems right, because once the submission finishes the button should still wait for the tick.

Read-only forms are another edge. With readOnly true the button is already disabled; with the option on and the row unticked, the hint would also show. I think that is acceptable and honest, since the row is still tappable in read-only mode (the toggle modifier is not conditioned on readOnly), but it is worth checking visually on a read-only screen. I am not changing the toggle itself.

The `SubmitRequestAction` remember block does not need to key on the new flag: the action does not read it, and gating happens entirely through the button's enabled parameter. Adding it to the key would only cause needless rebuilds. Likewise `SubmitButtonContent` keeps receiving `appState`, `showDisclaimer` and `enabled` exactly as now. The comment above `submitEnabled` needs rewording so its example still matches: busy false and readOnly true still give a disabled button, and it should say the acknowledgement only counts when the option is on, while `enabled` still never affects this value.

The existing call site in the home list passes eleven arguments ending in `0`; it resolves to the old constructor, which forwards `false`, so that screen compiles and behaves identically, including through the mode-0 rebuild. A test should pin down that the eleven-argument constructor yields `requireAcknowledgement` false, that the mode-0 branch preserves a true value into the nested instance, and, in a UI test, that with the option on the node tagged "submit-help-request" is disabled until the acknowledgement row is toggled, with the hint text present before and absent after.

@@ -25,12 +25,23 @@
     public final boolean showDisclaimer;
     public final t7.f_2 onSubmit;
     public final boolean readOnly;
+    public final boolean requireAcknowledgement;
 
     /**
-     * Arguments come in a different order from the fields, with mode last; the mode-0 branch
-     * rebuilds an instance in this exact order, so the two must change together.
+     * Keeps the original argument list. Submitting does not wait for the acknowledgement row, as
+     * requireAcknowledgement is passed as false.
      */
     public GuideFormContent(z0.t0_2 state, AppState appState, AvailabilityKind stage, boolean readOnly, z0.t0_2 contact, z0.t0_2 details, t7.f_2 onSubmit, z0.t0_2 consent, boolean showDisclaimer, boolean enabled, int mode) {
+        this(state, appState, stage, readOnly, contact, details, onSubmit, consent, showDisclaimer, enabled, false, mode);
+    }
+
+    /**
+     * Arguments come in a different order from the fields, with requireAcknowledgement just
+     * before mode and mode last; the mode-0 branch rebuilds an instance in this exact order, so
+     * the two must change together. When requireAcknowledgement is true the submit button stays
+     * disabled until the draft's acknowledged flag is set.
+     */
+    public GuideFormContent(z0.t0_2 state, AppState appState, AvailabilityKind stage, boolean readOnly, z0.t0_2 contact, z0.t0_2 details, t7.f_2 onSubmit, z0.t0_2 consent, boolean showDisclaimer, boolean enabled, boolean requireAcknowledgement, int mode) {
         this.mode = mode;
         this.state = state;
         this.appState = appState;
@@ -42,6 +53,7 @@
         this.consent = consent;
         this.showDisclaimer = showDisclaimer;
         this.enabled = enabled;
+        this.requireAcknowledgement = requireAcknowledgement;
     }
 
     // Mode 0 is the lazy list item that wraps the card, any other mode is the card's content
@@ -56,7 +68,7 @@
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     // Every value passes through unchanged except mode, which becomes 1, so the
                     // nested instance takes the card-body branch.
-                    FormField.PrimaryCard(h1.k_2.c(1187961462, new GuideFormContent(this.state, this.appState, this.stage, readOnly, this.contact, this.details, this.onSubmit, consent, this.showDisclaimer, enabled, 1), $composer), $composer, 6);
+                    FormField.PrimaryCard(h1.k_2.c(1187961462, new GuideFormContent(this.state, this.appState, this.stage, readOnly, this.contact, this.details, this.onSubmit, consent, this.showDisclaimer, enabled, this.requireAcknowledgement, 1), $composer), $composer, 6);
                 } else {
                     $composer.V();
                 }
@@ -71,8 +83,8 @@
                     n1.p_2 modifier = n1.p_2.a;
                     n1.s_2 modifierI = b0.d2_2.i(b0.d2_2.e(modifier, 1.0F), 48, 0.0F, 2);
                     z0.t0_2 state = this.state;
-                    // Read here for the toggle modifier and read again from the current state for
-                    // the checkbox, so both always show the same draft value.
+                    // Read here for the toggle modifier and the submit gate, and read again from
+                    // the current state for the checkbox, so all show the same draft value.
                     boolean acknowledged = ((HelpRequestDraft) state.getValue()).acknowledged;
                     v2.k_2 checkboxRole = new v2.k_2(1);
                     boolean stateChanged = $composer2.f(state);
@@ -159,9 +171,12 @@
                         $composer2.b0(30355660);
                         $composer2.p(false);
                     }
+                    // When requireAcknowledgement is on, an unticked acknowledgement row holds the
+                    // button back; otherwise the row has no effect on it.
+                    boolean awaitingAcknowledgement = this.requireAcknowledgement && !acknowledged;
                     // Example: busy false and readOnly true give a disabled button. The enabled
                     // field never affects this value and only reaches SubmitButtonContent.
-                    boolean submitEnabled = !busy && !this.readOnly;
+                    boolean submitEnabled = !busy && !this.readOnly && !awaitingAcknowledgement;
                     n1.s_2 submitModifier = o2.h0_2.r(b0.d2_2.e(modifier, 1.0F), "submit-help-request");
                     // Stage is compared by ordinal, and the action is rebuilt when any captured
                     // holder, the stage or onSubmit changes, so it never submits with an old
@@ -189,6 +204,16 @@
                         $composer2.b0(31053036);
                     }
                     $composer2.p(false);
+                    // While the acknowledgement is still required, a hint under the button says
+                    // why it is disabled; it goes away once the row is ticked.
+                    if (awaitingAcknowledgement) {
+                        $composer2.b0(31087410);
+                        BasicText2.TextLine("Tick the acknowledgement above to send this request.",
+                                null, 0L, null, 0, 0, ((w0.d9) $composer2.j(w0.e9.a)).l, $composer2, 6, 62);
+                    } else {
+                        $composer2.b0(31087411);
+                    }
+                    $composer2.p(false);
                     // The notice is drawn in every state, whether or not a request is in progress.
                     BasicText2.TextLine("Your answers stay in this screen until you leave it. They are not saved on this phone.",
                             null, 0L, null, 0, 0, ((w0.d9) $composer2.j(w0.e9.a)).l, $composer2, 6, 62);
